The complete button on the nickname-and-password screen turns to its active colour as soon as all three fields hold some text. That says nothing about whether the form would actually go through. Mismatched passwords, or a name or password outside the stated limits, still show the active colour, and the user only learns about the problem from a dialog after tapping.

The button's colour should reflect exactly what a tap would accept, using the same rules and order as the submit. The button must stay clickable so that a tap on a rejected form still explains what is wrong. Each rule should be written in one place only.

Today the screen holds two separate ideas of a valid form. The text listeners set up in initTitle look only at emptiness. Each trims the name, password and confirmation, and if none of the three is empty it paints mTvSetComplete with daka_color_2, otherwise daka_color_16. The click handler for tv_set_complete runs a longer chain. It checks for an empty name, an empty password and an empty confirmation, then that the two passwords are equal, then AppUtils.isValidNickname on the name and AppUtils.isValidPassword on both passwords. Each failure raises a TipDialog with its own message.

The colour is therefore a weaker test than the click, and the two disagree in the cases a user is most likely to hit. Take a name "alex" with password "abc123" and confirmation "abc124". All three fields are non-empty, so the listener paints the button daka_color_2. The tap then fails the equality test and shows "两次密码输入不一致". The button invited a tap the form could never pass. The same happens for any name or password that isValidNickname or isValidPassword rejects; going by the dialog texts those are the 2 to 10 and 6 to 16 character limits.

The cause is structural. The rules live inline in onViewClicked as an if/else ladder that produces dialogs, so the listeners cannot reuse them. They also repeat a copy of the emptiness part three times, once per field. Any change to the rules would have to be made in four places, and it already drifts at the most visible point.

My plan is to pull the whole rule chain out into one private method that takes the three trimmed strings. It returns the message of the first rule the form breaks, or null when the form would be submitted. The click handler and the colour logic both call it, so they cannot disagree. Returning the message rather than a boolean lets the click handler keep showing exactly the same dialog texts as now. It does that without a second copy of the ladder, and the listener only needs to compare with null.

I considered keeping a boolean check for the colour and leaving the dialog ladder where it is. That is the smallest step the code suggests, but it keeps two descriptions of the same rules side by side. That is exactly how they came apart. A single message-returning method is barely larger and removes the duplication for good.

The order of the checks must stay as it is, because the user sees only the first failure. It runs: empty name, empty password, empty confirmation, mismatch, nickname format, password format. Inside the new method each step returns its string, so the first failure wins just as the else-if chain and the early returns do today. One check becomes redundant. The format test on the confirmation can only run after the equality test has passed, and at that point the confirmation is the same string as the password. AppUtils.isValidPassword presumably depends only on its argument, so it gives the same answer twice, and the old code used the identical message for both. I drop the second call and leave a comment saying why.

On the click side, the handler still reads and trims the three fields exactly as now. It then asks the new method for an error. If there is one, it shows it in a TipDialog with the same true flag and does not submit. Otherwise it falls into the existing else branch. That branch still calls submitRegister when registType is 1, and otherwise schedules the 400 ms keyboard hide and calls submitCodeLogin. The old code returned early after format failures and simply fell through to break after emptiness failures. In both cases nothing further happened, and the new shape gives the same result with one path.

For the colour, the three anonymous listeners become one instance of ClearEditText.TextChangeListener. It is set on mCedSetName, mCedSetPwd and mCedConfirmPwd. Each of the old listeners already ignored which field changed and judged all three, so sharing one listener loses nothing. Its afterTextChanged trims the three fields, calls the shared method, and chooses daka_color_2 for null and daka_color_16 otherwise. The colour resources and the setBackgroundColor call stay the same.

The button stays clickable on purpose. If it were disabled, a user with mismatched passwords would see a dead button and no reason. Keeping it tappable means the dialog still explains the first broken rule, which is the only feedback the layout offers today.

For the earlier example, "alex" with "abc123" and "abc124" now leaves the button at daka_color_16. A tap shows "两次密码输入不一致", as it does today. A name of two spaces still trims to empty, keeps daka_color_16, and on tap shows "请设置用户名" as before. For a form that passes everything, say "alex" with "abc123" twice, assuming the AppUtils checks accept these, the button is daka_color_2 both before and after this work, and the tap submits through the same flow.

Some edge cases are worth noting. While the user is typing the confirmation, the button stays inactive until the last matching character is typed. That is the intended signal. The format checks now run on every keystroke rather than only on tap, but they are cheap string checks, and they only run once the cheaper emptiness and equality tests pass. Toggling the eye icons changes the input type, not the text, so it triggers no recolouring, and nothing about it needs to change. The request parameters, URLs, success handling and the onNoNetwork behaviour are untouched.

The file's header comment currently says the text listeners only recolour the button and that onViewClicked does the real validation. That stops being true, so I rewrite that sentence. The comment above the check ladder in the click handler also has to move its meaning to the new method. The old per-field comments inside initTitle get folded into the comment on the shared listener.

A test should pin down the method on its own terms. Each rule should produce its own message in isolation. When several rules fail at once, the earliest in the order above should win, for example an empty name together with mismatched passwords giving "请设置用户名". Valid input should return null. On the UI side, a test should check that entering mismatched passwords leaves mTvSetComplete at daka_color_16, and that a tap then shows the mismatch dialog and starts no request.

@@ -2,8 +2,8 @@
  * Screen shown after SMS verification, where the user picks a nickname and a password and then
  * either registers or finishes a code login, depending on the "tag" extra. Intent extras read in
  * loadData choose the flow, show or hide the progress bar and decide which earlier screens are
- * closed. The text listeners only recolour the complete button; onViewClicked does the real
- * validation and the submit. Both submit paths send the same five fields, store the returned token
+ * closed. One text listener recolours the complete button using the same checks that onViewClicked
+ * runs before the submit. Both submit paths send the same five fields, store the returned token
  * and user id in AppPrefs, connect Rongyun, post MyUserInfo and DakaLoginEvent on EventBus and
  * finish. A global layout listener keeps the form scrolled into view while the soft keyboard
  * covers the window.
@@ -200,10 +200,11 @@
 
     @Override
     public void initTitle() {
-        // Each of the three listeners checks all three fields, not only its own, so the button
-        // colour reflects the whole form. The colour is only a hint: the button stays clickable,
-        // and onViewClicked checks the fields again.
-        mCedSetName.setTextChangeListener(new ClearEditText.TextChangeListener() {
+        // One listener serves all three fields and judges the whole form, not only the field that
+        // changed. It runs the same checks as the complete button, so the button shows
+        // daka_color_2 only when a click would submit. The button stays clickable either way, so a
+        // click on a rejected form still explains what is wrong.
+        ClearEditText.TextChangeListener formListener = new ClearEditText.TextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -216,61 +217,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means a field holding only spaces counts as empty. For example, a name
-                // of "  " keeps the button at daka_color_16.
-                if (!TextUtils.isEmpty(mCedSetName.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCedSetPwd.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCedConfirmPwd.getText().toString().trim())) {
+                // Trimming matches the click handler, so a field holding only spaces counts as
+                // empty. For example, a name of "  " keeps the button at daka_color_16.
+                String error = validateForm(mCedSetName.getText().toString().trim(),
+                        mCedSetPwd.getText().toString().trim(),
+                        mCedConfirmPwd.getText().toString().trim());
+                if (error == null) {
                     mTvSetComplete.setBackgroundColor(activity.getResources().getColor(R.color.daka_color_2));
                 } else {
                     mTvSetComplete.setBackgroundColor(activity.getResources().getColor(R.color.daka_color_16));
                 }
             }
-        });
-        mCedSetPwd.setTextChangeListener(new ClearEditText.TextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mCedSetName.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCedSetPwd.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCedConfirmPwd.getText().toString().trim())) {
-                    mTvSetComplete.setBackgroundColor(activity.getResources().getColor(R.color.daka_color_2));
-                } else {
-                    mTvSetComplete.setBackgroundColor(activity.getResources().getColor(R.color.daka_color_16));
-                }
-            }
-        });
-        mCedConfirmPwd.setTextChangeListener(new ClearEditText.TextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mCedSetName.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCedSetPwd.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCedConfirmPwd.getText().toString().trim())) {
-                    mTvSetComplete.setBackgroundColor(activity.getResources().getColor(R.color.daka_color_2));
-                } else {
-                    mTvSetComplete.setBackgroundColor(activity.getResources().getColor(R.color.daka_color_16));
-                }
-            }
-        });
+        };
+        mCedSetName.setTextChangeListener(formListener);
+        mCedSetPwd.setTextChangeListener(formListener);
+        mCedConfirmPwd.setTextChangeListener(formListener);
     }
 
     /**
@@ -385,39 +346,16 @@
                 mCedSetPwd.setSelection(mCedSetPwd.getText().length());
                 break;
             case R.id.tv_set_complete:
-                // Checks run in a fixed order and stop at the first failure: empty name, empty
-                // password, empty confirmation, mismatch, then format. Each failure shows a
-                // TipDialog instead of submitting.
+                // validateForm runs the checks in a fixed order and stops at the first failure.
+                // A failure shows its message in a TipDialog instead of submitting. The text
+                // listener colours the button from the same checks.
                 final String name = mCedSetName.getText().toString().trim();
                 String pwd = mCedSetPwd.getText().toString().trim();
                 String checkedPwd = mCedConfirmPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    TipDialog.create(activity, "请设置用户名", true).show(activity);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    TipDialog.create(activity, "请设置密码", true).show(activity);
-                } else if (TextUtils.isEmpty(checkedPwd)) {
-                    TipDialog.create(activity, "确认密码不能为空", true).show(activity);
-                } else if (!pwd.equals(checkedPwd)) {
-                    TipDialog.create(activity, "两次密码输入不一致", true).show(activity);
+                String error = validateForm(name, pwd, checkedPwd);
+                if (error != null) {
+                    TipDialog.create(activity, error, true).show(activity);
                 } else {
-                    // The format rules come from AppUtils.isValidNickname and isValidPassword. The
-                    // dialog texts give the limits as 2 to 10 characters for the name and 6 to 16
-                    // for the password. Each failure returns without any request.
-                    boolean registrationSatus2 = AppUtils.isValidNickname(name);
-                    boolean registrationSatus3 = AppUtils.isValidPassword(pwd);
-                    boolean registrationSatus4 = AppUtils.isValidPassword(checkedPwd);
-                    if (!registrationSatus2) {
-                        TipDialog.create(activity, "用户名2-10位数字、字母、汉字组合", true).show(activity);
-                        return;
-                    }
-                    if (!registrationSatus3) {
-                        TipDialog.create(activity, "密码6-16位数字、字母、符号组合，区分大小写", true).show(activity);
-                        return;
-                    }
-                    if (!registrationSatus4) {
-                        TipDialog.create(activity, "密码6-16位数字、字母、符号组合，区分大小写", true).show(activity);
-                        return;
-                    }
                     // Registration submits at once. The code-login path also schedules a keyboard
                     // hide.
                     if (registType == 1) {
@@ -437,6 +375,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when the form would be
+     * submitted. The text listener and the complete button both use it, so the button colour and
+     * the click always agree. Checks run in a fixed order: empty name, empty password, empty
+     * confirmation, mismatch, nickname format, then password format.
+     */
+    private String validateForm(String name, String pwd, String checkedPwd) {
+        if (TextUtils.isEmpty(name)) {
+            return "请设置用户名";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请设置密码";
+        }
+        if (TextUtils.isEmpty(checkedPwd)) {
+            return "确认密码不能为空";
+        }
+        if (!pwd.equals(checkedPwd)) {
+            return "两次密码输入不一致";
+        }
+        // The format rules come from AppUtils.isValidNickname and isValidPassword. The messages
+        // give the limits as 2 to 10 characters for the name and 6 to 16 for the password. The
+        // confirmation equals the password at this point, so checking the password covers both.
+        if (!AppUtils.isValidNickname(name)) {
+            return "用户名2-10位数字、字母、汉字组合";
+        }
+        if (!AppUtils.isValidPassword(pwd)) {
+            return "密码6-16位数字、字母、符号组合，区分大小写";
+        }
+        return null;
     }
 
     /**
